Reading Base64 content out of a text node costs far more memory than the content is worth. The decode buffer is reserved at about twelve bytes per character although Base64 needs less than one, and for very long text that calculation overflows. The only result on offer is also a complete byte array, even when the caller just copies it to a file or socket. Reserve a sensible amount, and let callers send the decoded bytes to their own output stream piecewise and learn how many were written. Array results and the broken-Base64 error should stay as they are.

A text node holds its content as one string, and binaryValue turns that string into bytes by calling decodeBinary with Base64Variants.b. The decoding trims the string, builds a ByteArrayBuilder with an initial size derived from the trimmed length, lets the variant decode into it and returns builder.g(). For short values nobody notices how that size is chosen. For an embedded image or document it matters a great deal.

The initial size is ((str.length() * 3) << 2) + 4. Base64 turns four characters into three bytes, so the sensible estimate multiplies by three and divides by four. The present expression shifts left where a right shift belongs, so it multiplies by twelve. The comment above it even works the example through and arrives at 100 bytes for 8 characters without remarking that 8 characters can never hold more than 6 bytes.

Take the value aGVsbG8=, which is "hello" in Base64. It has 8 characters, so today the buffer starts at 100 bytes for a result of 5. With (str.length() >> 2) * 3 + 3 it starts at 9, which still covers the result. On a text of 1,000,000 characters the same expressions give 12,000,004 bytes today and 750,003 afterwards, against roughly 750,000 bytes of real content.

The old expression also overflows. At 178,956,970 characters the product is 2,147,483,640 and just fits an int. One character more wraps it, and after the + 4 the requested size is -2,147,483,640. A builder asked for that most likely fails with a negative array size, which is an unchecked exception and not the InvalidFormatException that the catch block prepares for bad input. Dividing before multiplying cannot overflow for any string length.

The extra 3 in the new estimate covers an incomplete last group. A variant that does without padding can end on two or three characters, which decode to one or two bytes, and the integer division drops that group. Whitespace in the text only makes the estimate larger than needed, never smaller. So the buffer is an upper bound, and the builder should have no reason to grow.

Correct sizing alone does not settle the need, because the caller still has to accept one array with everything in it. Someone who copies an attachment from a JSON tree to a file holds the string, the builder's buffer and probably a second array produced by builder.g() at the same time. The string is unavoidable, since the node already has it. The other two are not. I therefore want a stream counterpart to the array path, writeBinaryValue for the default variant and a decodeBinary overload that takes a variant and an OutputStream, mirroring the pair that exists.

One tempting shortcut is to let the stream method call binaryValue and write the array out. That gives callers a nicer signature and none of the benefit. Another is java.util.Base64 with a wrapping decoder, but that brings a second set of rules about whitespace, padding and alphabets, and it cannot honour an arbitrary Base64Variant. I prefer to keep b64variant.decode as the only decoder and hand it the text in pieces, so both routes follow the same rules.

Cutting the text is the delicate part. A piece must end on a boundary between four-character groups, or a valid text breaks in the middle. Cutting at a fixed string index is only right when there are no line breaks, and Base64 with line breaks every 76 characters is common. So findChunkEnd counts only the characters above a space and stops right after the 8192nd. As 8192 is a multiple of four, every piece but the last holds whole groups, and a line break at the seam simply opens the next piece.

I use the same notion of whitespace that String.trim uses, meaning everything up to and including the space character. The decoder probably skips the same range between groups, and that assumption deserves a test with line breaks right at a seam. Whitespace inside a group stays inside its piece, because a cut never falls before a group is complete, so the variant judges it just as it does for the whole text. A short last group can only appear in the last piece, which is where an unpadded variant expects it.

The 1,000,000-character example shows the effect. Without whitespace it splits into 122 pieces of 8192 characters and one of 576. Each full piece reserves 6147 bytes and the last one 435, and each is written before the next is decoded. Apart from the string itself, the working memory no longer depends on the size of the content. An empty or blank value trims to nothing, the loop never starts, nothing is written and the count is 0.

Errors need some thought, because they can now surface halfway. The catch block wraps the IllegalArgumentException into an InvalidFormatException carrying the trimmed text and byte[].class. If the stream route passed only the failing piece, the exception would show a fragment as the offending value. So the shared helper receives the piece to decode and, separately, the complete trimmed text for the exception. For the array route both are the same string, so its message format, value and target type do not change.

What cannot be the same is the state of the stream after a failure. Pieces before the broken one have already gone out, and holding them back would mean buffering everything again. Checking the whole text first would need a second full decode for every good value. I state it in the method's documentation instead, so that a caller who needs all or nothing can use binaryValue. I also say there that the stream is neither flushed nor closed, since it belongs to the caller, and an IOException it throws passes through untouched.

The count is a long that sums the lengths of the decoded pieces. It saves callers who need a content length from wrapping their stream in a counter. As far as existing callers go, the array method keeps its signature and the overload differs in the number of arguments, so no present call becomes ambiguous. ObjectNode uses TextNode.appendQuoted to write its keys, which has nothing to do with decoding and needs no attention here.

A test should compare both routes for equal bytes on texts whose significant length lies just under, exactly at and just over 8192, once as a single line and once with line breaks, including a break right after the 8192nd significant character. It should pin that "aGVsbG8=" writes the five bytes of "hello" and returns 5, and that blank text writes nothing. For a bad character in the second piece it should expect an InvalidFormatException whose value is the whole trimmed text, with only the first piece's bytes in the stream. The stream should still be open afterwards.

@@ -1,6 +1,7 @@
 /*
  * String-valued JSON node. It reports the STRING node type and the VALUE_STRING token, returns its
- * text from asText and textValue, can decode that text as Base64 bytes, writes itself through a
+ * text from asText and textValue, can decode that text as Base64 bytes, either into an array or
+ * piece by piece onto an output stream, writes itself through a
  * generator, and renders as an escaped, quoted JSON string in toString. Equality and hashing both
  * go by the wrapped string.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Node that maps to JSON Strings.
@@ -29,6 +31,12 @@
      */
     public static final TextNode EMPTY = new TextNode("");
 
+    /**
+     * Number of non-whitespace Base64 characters decoded at a time when the content goes to a
+     * stream. Has to be a multiple of 4, so that no 4-character group is split between two pieces.
+     */
+    private static final int DECODE_CHUNK_CHARS = 8192;
+
     public final String value;
 
     /*
@@ -95,6 +103,22 @@
     public byte[] binaryValue() throws IOException {
         // Tries to decode the text as Base64 content
         return decodeBinary(Base64Variants.b);
+    }
+
+    /**
+     * Decodes the text as Base64, like {@link #binaryValue}, but writes the bytes to the given
+     * stream in pieces instead of collecting them in one array. The stream is neither flushed
+     * nor closed.
+     *<p>
+     * If the text turns out to be broken, the bytes decoded before the broken piece have already
+     * been written when the exception is thrown.
+     *
+     * @param out Stream that receives the decoded bytes
+     *
+     * @return Number of bytes written
+     */
+    public long writeBinaryValue(OutputStream out) throws IOException {
+        return decodeBinary(Base64Variants.b, out);
     }
 
     /*
@@ -163,20 +187,76 @@
         // Whitespace around the Base64 text is trimmed before decoding, so padding around it is
         // tolerated.
         String str = value.trim();
-        // The initial buffer size comes from the trimmed length; for example, 8 chars gives (8 * 3
-        // << 2) + 4 = 100 bytes.
-        ByteArrayBuilder builder = new ByteArrayBuilder(null, ((str.length() * 3) << 2) + 4);
+        return decodeText(b64variant, str, str);
+    }
+
+    /**
+     * Variant of {@link #decodeBinary(Base64Variant)} that writes the decoded bytes to a stream,
+     * holding only one piece of them in memory at a time.
+     *
+     * @return Number of bytes written
+     */
+    public long decodeBinary(Base64Variant b64variant, OutputStream out)
+            throws IOException
+    {
+        // Trimmed just like in the array case, so that both accept the same texts.
+        String str = value.trim();
+        final int len = str.length();
+        long total = 0L;
+        int start = 0;
+
+        while (start < len) {
+            int end = findChunkEnd(str, start);
+            byte[] decoded = decodeText(b64variant, str.substring(start, end), str);
+            out.write(decoded);
+            total += decoded.length;
+            start = end;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes one run of Base64 text.
+     *
+     * @param str Characters to decode: all of the text, or a piece made of whole groups
+     * @param text Complete trimmed text, reported as the offending value if decoding fails
+     */
+    private static byte[] decodeText(Base64Variant b64variant, String str, String text)
+            throws IOException
+    {
+        // Every 4 chars give at most 3 bytes, and the extra 3 cover an unpadded last group; for
+        // example, 8 chars gives (8 >> 2) * 3 + 3 = 9 bytes. Dividing first avoids int overflow.
+        ByteArrayBuilder builder = new ByteArrayBuilder(null, (str.length() >> 2) * 3 + 3);
 
         try {
             b64variant.decode(str, builder);
         } catch (IllegalArgumentException e) {
-            // A decoding failure is rethrown as InvalidFormatException, carrying the trimmed text
-            // and the byte[] target type, so callers of binaryValue see an IOException subtype.
+            // A decoding failure is rethrown as InvalidFormatException, carrying the complete
+            // trimmed text and the byte[] target type, so callers of binaryValue and
+            // writeBinaryValue see an IOException subtype.
             throw InvalidFormatException.from(null,
                     String.format("Cannot access contents of TextNode as binary due to broken Base64 encoding: %s", e.getMessage()),
-                    str, byte[].class);
+                    text, byte[].class);
         }
         return builder.g();
+    }
+
+    /**
+     * Finds where the piece of Base64 text that begins at <code>start</code> ends (exclusive).
+     * Whitespace is not counted, so line breaks in the text do not shift the 4-character groups.
+     */
+    private static int findChunkEnd(String str, int start)
+    {
+        final int len = str.length();
+        int significant = 0;
+
+        for (int i = start; i < len; ++i) {
+            // Same idea of whitespace as String.trim(): everything up to the space character
+            if (str.charAt(i) > ' ' && ++significant == DECODE_CHUNK_CHARS) {
+                return i + 1;
+            }
+        }
+        return len;
     }
 
     /**
